Setting up the fees screen happens in one long method that binds the view model, checks and hands over four adapters, adds three tabs and starts two observers. The same adapter check and the same tab code are written out again for each item, using numbered locals such as binding1 to binding6, so it is hard to see the setup order or which callback index means what. Please restructure it so each step can be read and changed on its own, with repeated work stated once. What the student sees, the setup order and the failure for an unassigned adapter must stay the same.

The onViewCreated method of the fees screen does five jobs in a row. It puts the view model into the generated binding, hands over four adapters, attaches the click listener to the action button, adds three tabs and registers two observers. None of these is complicated, but they share one scope, and the only thing that separates them is a reader's patience. I want the method to read as a short list of steps, with the detail of each step behind a name.

The clutter comes from repetition more than from logic. The binding is fetched again for almost every statement, which produces binding, then binding1 to binding6, all cast the same way. The adapters arrive as adapter, adapter1 and adapter2, the tabs as tab, tab1 and tab2, the callbacks as callback and callback1. Someone who wants to reorder tabs or add a fifth adapter has to follow the numbering to be sure that each local is paired with the right setter.

The adapter check is the clearest case. Three times in onViewCreated, and once more in getAcademicFeesAdapter, the code compares an adapter with null, calls MapFactory.throwUninitializedProperty with the field's name and then says throw null. The comment explaining why throw null follows sits above the first copy and has to say that the pattern guards each adapter below. I would rather have the rule and its explanation in one small method that takes the adapter and the property name and returns the adapter when it is set.

That method, requireAdapter, can be private and static, because it needs nothing from the fragment except its two arguments. getAcademicFeesAdapter becomes a single call to it with "academicFeesAdapter". I keep that accessor public and with the same signature, since the tab listener for this screen calls it. I also leave all four adapter fields public and under their present names, because wiring code assigns some of them directly and the callbacks and the tab listener read them.

The order of the adapter step matters if more than one adapter is missing. Today otherFeesAdapter is checked and set first, then the academic one, then scholarship, then other balance. Suppose otherFeesAdapter and scholarshipFeesAdapter are both null. The present lines call throwUninitializedProperty with "otherFeesAdapter" and never look at the second. In bindFeeAdapters the first statement passes otherFeesAdapter and "otherFeesAdapter" to requireAdapter, so the same name is reported and nothing further runs.

The other interesting input is a single gap late in the sequence, say only otherBalanceFeesAdapter is null. Now, three adapters reach the binding, then the fourth check raises before the click listener, the tabs and the observers. The new step keeps each check inside the setter call it protects, so again three setters have run, "otherBalanceFeesAdapter" is the name reported, and no tab has been added. Checking all four up front would be tidy too, but it would change how far setup gets before it fails, and I have no reason to alter that here.

For the tabs, a small array of title resources and a loop say what the code means: three titles, appended in order. Position 0 stays academic, 1 scholarship and 2 other fees. With those three entries the loop makes three addTab calls, each on a tab from the same TabLayout with text from getString, which is what the three separate pairs of statements do today. The existing warning that order decides the index moves to the array, because that is where somebody would now reorder things.

I considered going further and giving each tab an object that carries its title and its adapter. The code does tempt one that way, as there are titles and adapters side by side. But there are four adapters and three tabs, so the mapping is not one to one, and what happens on selection belongs to the tab listener, not to this method. A plain list of titles is as much structure as this step needs.

The observers carry bare numbers: 0 and 3 for FeesCallback, 9 for FunctionObserver. The second constructor argument of FeesCallback is a case id, so I name the two in use LOADING_CASE_ID and STUDENT_PROFILE_CASE_ID, matching what they are attached to. I do not invent a name for 9, since nothing in these lines says what it stands for. Instead both observers come from one feesObserver method, so the number is written once with a comment that states plainly what it is. The remark that indices 1 and 2 are not registered here stays, next to the named ones.

One detail in the observer step should not be smoothed away. The loading flag is read through a variable typed as BaseViewModel, while the repository is read through GroupViewModel. Java resolves fields by static type, so if the subclass ever declares its own loading field, the two types would reach different objects. I keep the base-typed local in observeFeeData for that reason and give it a short comment, because otherwise it looks like something to inline.

The new shape fetches the binding and the view model once, at the top of onViewCreated, and passes them to the steps. That rests on getBinding and getViewModel returning the same objects throughout setup. They are probably plain accessors in the base class, and the present code already assumes as much by configuring one view through many separate fetches, but it is worth a look in BaseFragment. The view lifecycle owner is likewise fetched once and shared by both observers, and both stay tied to the view's lifecycle.

The view model step keeps its statements as they are. The flag update under the lock on the binding object, the property notification with 40 and the call to m() follow each other exactly as before, now inside bindFeesViewModel. This is the most delicate part of the method and I see nothing to gain from rephrasing it. It only needs a name and a boundary so that it stops looking like part of the adapter work.

A few comments need care. The class description should say that each step has its own method and that onViewCreated fixes the order. The comment on the adapter fields claims that onViewCreated and getAcademicFeesAdapter both refuse to continue while any adapter is null, yet the accessor only ever looks at the academic one. I am describing those checks anew anyway, so I word it to match what each of them really does.

Since no behaviour is meant to change, tests should pin what has to survive. With all four adapters assigned, the tab layout holds three tabs with the academic, scholarship and other-fees titles at positions 0, 1 and 2, and the button has its listener. With one adapter left null, for each of the four in turn, setup fails with that field's name and adds no tab. With two left null, the name reported is the earlier in the order other, academic, scholarship, other balance. A last check is that getAcademicFeesAdapter returns the very instance assigned to the field.

@@ -3,7 +3,8 @@
  * payment page. onViewCreated puts the GroupViewModel into the generated binding and hands the
  * four adapters to it. It then adds the academic, scholarship and other-fees tabs in that order,
  * and observes the loading flag and the stored student profile through FeesCallback indices 0 and
- * 3. The adapters must be assigned before the view is created, because a missing one stops setup.
+ * 3. Each step has its own method, and onViewCreated fixes their order. The adapters must be
+ * assigned before the view is created, because a missing one stops setup.
  * The pay button starts a view intent for the URL that Common supplies.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
@@ -46,8 +47,22 @@
 
 public final class FeesFragment extends BaseFragment<GroupViewModel, DashboardBinding3> implements View.OnClickListener {
    /**
-    * The four adapters are public and assigned from outside; onViewCreated and
-    * getAcademicFeesAdapter refuse to continue while any of them is null.
+    * Titles of the fee tabs in display order. Tabs are appended, so a title's index here is the
+    * position of its tab; reordering the entries changes which index each title has.
+    */
+   private static final int[] FEE_TAB_TITLES = {
+      R.string.title_academic_fees,
+      R.string.scholarship,
+      R.string.title_other_fees
+   };
+   /**
+    * The FeesCallback indices this fragment registers. Indices 1 and 2 are not registered here.
+    */
+   private static final int LOADING_CASE_ID = 0;
+   private static final int STUDENT_PROFILE_CASE_ID = 3;
+   /**
+    * The four adapters are public and assigned from outside. onViewCreated refuses to continue
+    * while any of them is null, and getAcademicFeesAdapter while the academic one is.
     */
    public MultiViewAdapter academicFeesAdapter;
    public MultiViewAdapter scholarshipFeesAdapter;
@@ -76,7 +91,19 @@
       super.onViewCreated(view, savedInstanceState);
       DashboardBinding3 binding = (DashboardBinding3) getBinding();
       GroupViewModel viewModel = (GroupViewModel) getViewModel();
-      // Assign the view model to the generated binding and schedule a rebind
+      // The adapters come before the listener, the tabs and the observers, so a missing adapter
+      // stops setup before any of those are attached.
+      bindFeesViewModel(binding, viewModel);
+      bindFeeAdapters(binding);
+      binding.actionButton.setOnClickListener(this);
+      addFeeTabs(binding.tabLayout);
+      observeFeeData(viewModel);
+   }
+
+   /**
+    * Assigns the view model to the generated binding and schedules a rebind.
+    */
+   private void bindFeesViewModel(DashboardBinding3 binding, GroupViewModel viewModel) {
       FeesPaymentBinding bindingImpl = (FeesPaymentBinding) binding;
       bindingImpl.viewModel = viewModel;
       // The flag update is synchronized on the binding object, so it does not interleave with
@@ -86,54 +113,44 @@
       }
       bindingImpl.notifyPropertyChanged(40);
       bindingImpl.m();
-      DashboardBinding3 binding1 = (DashboardBinding3) getBinding();
-      MultiViewAdapter adapter = otherFeesAdapter;
-      // If throwUninitializedProperty returns, the following throw null still raises a
-      // NullPointerException, so a null adapter never reaches the binding. The same pattern guards
-      // each adapter below.
-      if (adapter == null) {
-         MapFactory.throwUninitializedProperty("otherFeesAdapter");
-         throw null;
-      }
-      binding1.setOtherFeesAdapter(adapter);
-      ((DashboardBinding3) getBinding()).setAcademicFeesAdapter(getAcademicFeesAdapter());
-      DashboardBinding3 binding2 = (DashboardBinding3) getBinding();
-      MultiViewAdapter adapter1 = scholarshipFeesAdapter;
-      if (adapter1 == null) {
-         MapFactory.throwUninitializedProperty("scholarshipFeesAdapter");
-         throw null;
-      }
-      binding2.setScholarshipFeesAdapter(adapter1);
-      DashboardBinding3 binding3 = (DashboardBinding3) getBinding();
-      MultiViewAdapter adapter2 = otherBalanceFeesAdapter;
-      if (adapter2 == null) {
-         MapFactory.throwUninitializedProperty("otherBalanceFeesAdapter");
-         throw null;
-      }
-      binding3.setOtherBalanceFeesAdapter(adapter2);
-      ((DashboardBinding3) getBinding()).actionButton.setOnClickListener(this);
-      DashboardBinding3 binding4 = (DashboardBinding3) getBinding();
-      TabLayout.Tab tab = ((DashboardBinding3) getBinding()).tabLayout.newTab().setText(getString(R.string.title_academic_fees));
-      // Tabs are appended, so their positions are 0 academic, 1 scholarship and 2 other fees.
-      // Reordering these calls changes which index each title has.
-      binding4.tabLayout.addTab(tab);
-      DashboardBinding3 binding5 = (DashboardBinding3) getBinding();
-      TabLayout.Tab tab1 = ((DashboardBinding3) getBinding()).tabLayout.newTab().setText(getString(R.string.scholarship));
-      binding5.tabLayout.addTab(tab1);
-      DashboardBinding3 binding6 = (DashboardBinding3) getBinding();
-      TabLayout.Tab tab2 = ((DashboardBinding3) getBinding()).tabLayout.newTab().setText(getString(R.string.title_other_fees));
-      binding6.tabLayout.addTab(tab2);
-      BaseViewModel baseViewModel = (GroupViewModel) getViewModel();
+   }
+
+   /**
+    * Hands the four adapters to the binding. Each one is checked just before it is set, so the
+    * first missing adapter in this order is the one reported.
+    */
+   private void bindFeeAdapters(DashboardBinding3 binding) {
+      binding.setOtherFeesAdapter(requireAdapter(otherFeesAdapter, "otherFeesAdapter"));
+      binding.setAcademicFeesAdapter(getAcademicFeesAdapter());
+      binding.setScholarshipFeesAdapter(requireAdapter(scholarshipFeesAdapter, "scholarshipFeesAdapter"));
+      binding.setOtherBalanceFeesAdapter(requireAdapter(otherBalanceFeesAdapter, "otherBalanceFeesAdapter"));
+   }
+
+   private void addFeeTabs(TabLayout tabLayout) {
+      for (int titleId : FEE_TAB_TITLES) {
+         tabLayout.addTab(tabLayout.newTab().setText(getString(titleId)));
+      }
+   }
+
+   /**
+    * Observes the loading flag and the stored student profile, both bound to the view lifecycle.
+    */
+   private void observeFeeData(GroupViewModel viewModel) {
+      // The loading flag is read through the base type, which is where the field is looked up.
+      BaseViewModel baseViewModel = viewModel;
       LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-      FeesCallback callback = new FeesCallback(this, 0);
-      FunctionObserver observer = new FunctionObserver(9, callback);
-      // Both observers are bound to the view lifecycle and pass 9 as FunctionObserver's first
-      // argument. FeesCallback indices 1 and 2 are not registered in this method.
-      baseViewModel.loading.observe(viewLifecycleOwner, observer);
-      LiveData data = ((UserInfoDao) ((GroupViewModel) getViewModel()).repository.userInfoDao).getStudentProfile();
-      LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-      FeesCallback callback1 = new FeesCallback(this, 3);
-      data.observe(viewLifecycleOwner1, new FunctionObserver(9, callback1));
+      baseViewModel.loading.observe(viewLifecycleOwner, feesObserver(LOADING_CASE_ID));
+      LiveData studentProfile = ((UserInfoDao) viewModel.repository.userInfoDao).getStudentProfile();
+      studentProfile.observe(viewLifecycleOwner, feesObserver(STUDENT_PROFILE_CASE_ID));
+   }
+
+   /**
+    * Wraps the FeesCallback with the given index. Every observer of this fragment passes 9 as
+    * FunctionObserver's first argument.
+    */
+   private FunctionObserver feesObserver(int caseId) {
+      FeesCallback callback = new FeesCallback(this, caseId);
+      return new FunctionObserver(9, callback);
    }
 
    /**
@@ -141,9 +158,17 @@
     * null when it is still unset.
     */
    public final MultiViewAdapter getAcademicFeesAdapter() {
-      MultiViewAdapter adapter = academicFeesAdapter;
+      return requireAdapter(academicFeesAdapter, "academicFeesAdapter");
+   }
+
+   /**
+    * Returns the given adapter, or raises with the property name when it is still unset.
+    */
+   private static MultiViewAdapter requireAdapter(MultiViewAdapter adapter, String propertyName) {
       if (adapter == null) {
-         MapFactory.throwUninitializedProperty("academicFeesAdapter");
+         // If throwUninitializedProperty returns, the following throw null still raises a
+         // NullPointerException, so a null adapter never reaches the caller.
+         MapFactory.throwUninitializedProperty(propertyName);
          throw null;
       }
       return adapter;
